When the basic LDEV creation dialog works out its capacity and LDEV-count limits, one exhausted limit sets off the warning of every check after it. With no virtual volume IDs left, for example, the run reports 105451 and then also 105453, so the code reported last names a later check and not the real cause. The exit warning should name the first limit that reached zero or below in that run, whichever check finds it. Each new run must start fresh. The calculated sizes and counts must stay as they are.

Every limit in this model that lowers a running value and has its own warning code follows the same two steps. A running value is lowered if the new limit is smaller, and then, whether or not this limit did the lowering, the value is tested against zero and a code goes to setSelectDlgExitWarningMsg. The second step is the problem. It asks whether the value is exhausted by now, while the code it sends claims that this particular limit exhausted it.

Because the running value never rises, a value that reaches zero stays there. Every later test is then true as well, and each sends its own code. One cause therefore produces a string of codes, and only the first of them describes what happened.

The count shows this best. Take one free area whose wkNum is 0, with a positive cap[2] and plenty of room under every other limit. Today rtn drops to 0 and 105450 is sent, which is right. The next test sends 105456, the CVDEV test sends 105449, the test after the loop sends 105454, and back in refData the test on iMaxNum sends 105453. Five codes go out, and four of them blame limits that still have room.

The size has a shorter version of the same thing. If wkMaxSize comes out as 0, 105448 is sent, and then the CVDEV test in the same pass sends 105449 even when wkCvdevSize is large. With several free areas the pair repeats for each one, so the last code from the size calculation is 105449 although the CVDEV limit is not the cause.

What the user ends up seeing depends on how the base model treats repeated calls to setSelectDlgExitWarningMsg. It probably keeps one value and the last call wins, in which case the dialog shows the wrong reason. That still has to be checked, so I want a solution that is right if the last call wins and harmless if the first does.

The rule I settle on is that the first limit to reach zero or below in a run supplies the code for that whole run. The model remembers that code, and any later check that finds an exhausted value sends the remembered code again in place of its own. If the setter keeps the last call, the right code is now the last one. If it keeps the first, the result is what it already is today.

The obvious alternative is to stay silent after the first code. I decide against it because 105451 goes out before super.refData(strEmuType) runs, and I cannot rule out that the base class resets its message there. Today such a reset would be covered by the later 105453. With silence the warning could be lost entirely, whereas sending the remembered code again keeps it alive.

Another option is to record a code only when the running value was positive before the limit was applied. That removes the duplicates within the size and within the count, but not between them. An area with no space left would report 105448 from the size and then a second code from the count, and an ID count of 0 would still be followed by a code from the count checks. The memory has to cover the whole of refData, so it belongs in a field of the model.

Keeping that memory next to seven hand-written comparisons would be fragile, so I give the two steps one home. narrowLimit takes the running value, the new limit and the code, returns the smaller value, and passes the code on when the result is zero or below. recordExitWarning owns the remembered code. Both size checks, all the count checks and the ID check in refData go through narrowLimit, and 105451, which has no running value to lower, goes straight to recordExitWarning.

The field needs a reset. The program keeps a single instance of this model under COM_CAP and calls refData on it from more than one place, so a code left from an earlier selection would otherwise be reported for the next one. I reset it at the top of refData, before the check on iRemLDEVID, so that 105451 can be the first code of the run. The marker for nothing recorded is 0, which none of the codes here uses.

The numbers must not move. narrowLimit keeps the comparison as it stands, so with 10 remaining IDs over 3 free areas wkRemLDEVID is 3 and a computed maximum of 5 still becomes 3 with no warning. With 2 remaining IDs over 3 areas the division gives 0, and 105453 is still sent, because there the division really is the first thing to fail. With 0 remaining IDs and room everywhere else, today's 105451 followed by 105453 becomes 105451 twice.

The helper works on long because sizes need it, so the count in getMaxNum becomes a long too and is cast once on return. That is safe at the upper end, since it starts at 2048 and is only ever lowered. The present comment about casting each value after the comparison no longer fits and goes. The ID check in refData casts back to int for the same reason, because the result is never above the int it starts from.

One detail changes shape. The test that sends 105456 now sits inside the branch where cap[2] is above 0, while today it also runs when the capacity limit is skipped. In the skipped case the count can only be exhausted because an earlier check already lowered it, and that check has recorded its code, so nothing is missed. The description at the top of the class says that each exhausted limit records a code, which would no longer be the whole truth, so it needs new wording.

Tests should pin the code left after a run for each cause on its own: no remaining IDs gives 105451, a full parity group 105450, an area without space 105448, and too few IDs for the number of areas 105453. A further case should run refData twice on one model with two different causes and expect the second cause the second time. Alongside these, a selection with room everywhere should send none of the codes from these checks and pass the same minimum and maximum values to toDisplayData as it does now.

@@ -3,8 +3,9 @@
  * the list of selected free areas. refData drives the flow. It gets the minimum size from the
  * emulation type and virtual mode, and takes the maximum size and maximum count as the smallest
  * limit over all free areas. It narrows the count by the remaining virtual volume IDs and passes
- * the results to toDisplayData. Each limit that drops to zero or below records an exit warning
- * code through setSelectDlgExitWarningMsg.
+ * the results to toDisplayData. When a limit drops to zero or below, an exit warning code goes to
+ * setSelectDlgExitWarningMsg. The first such limit in a refData run decides the code, and the
+ * checks after it send that same code again instead of their own.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.model;
 
@@ -33,6 +34,17 @@
         SJctrCreateLDEVsDef, SJctrCVSMacro {
 
     /**
+     * 終了警告メッセージが未検出であることを示す値
+     */
+    private static final int NO_EXIT_WARNING = 0;
+
+    /**
+     * 今回の画面表示で最初に検出した終了警告メッセージ
+     */
+    // The model is refreshed many times, so refData resets this at the start of every run.
+    private int iFirstExitWarning = NO_EXIT_WARNING;
+
+    /**
     	 * 画面表示
     	 * 
     	 * @param FreeList
@@ -42,11 +54,14 @@
     	 */
     public void refData(List FreeList, int iRemLDEVID, String strEmuType) {
 
+        // 前回の画面表示で検出した終了警告メッセージを破棄する
+        iFirstExitWarning = NO_EXIT_WARNING;
+
         /* 残り仮想ボリューム数が無い場合、選択ダイアログの終了警告メッセージを設定する */
         if (iRemLDEVID <= 0) {
             // A non-positive remaining count does not stop the limits being computed below; only
-            // the warning code is recorded.
-            super.setSelectDlgExitWarningMsg(105451);
+            // the warning code is recorded, and it takes precedence over the codes of those limits.
+            recordExitWarning(105451);
         }
 
         getComUtility().getCVSUtility().getEmuFlg(strEmuType);
@@ -71,17 +86,10 @@
             // 残り仮想ボリューム数を元に作成可能なLDEV数を算出する。
             int wkRemLDEVID = iRemLDEVID / FreeList.size();
             // 割り算の結果が最大LDEV数より小さければ、仮想ボリューム数から求めた値を最大LDEV数にする。
-            if (wkRemLDEVID < iMaxNum) {
-                // Example: 10 remaining IDs over 3 free areas give 3 per area by integer division,
-                // so a computed maximum of 5 drops to 3.
-                iMaxNum = wkRemLDEVID;
-            }
-
+            // Example: 10 remaining IDs over 3 free areas give 3 per area by integer division,
+            // so a computed maximum of 5 drops to 3.
             // 最大LDEV数が0以下の場合ダイアログの終了警告メッセージを設定する
-            if (iMaxNum <= 0) {
-                super.setSelectDlgExitWarningMsg(105453);
-
-            }
+            iMaxNum = (int) narrowLimit(iMaxNum, wkRemLDEVID, 105453);
 
             super.toDisplayData(lMinSize, lMaxSize, iMinNum, iMaxNum, strEmuType);
 
@@ -106,6 +114,53 @@
         textBox.setEnableListener(true);
         comboBox.setEnableListener(true);
 
+    }
+
+    /**
+     * 現在の上限値を制限値で絞り込む。
+     * 絞り込んだ結果が0以下の場合、終了警告メッセージを設定する
+     * 
+     * @param lCurrent
+     *            現在の上限値
+     * @param lLimit
+     *            制限値
+     * @param iMsgCode
+     *            この制限値に対応する終了警告メッセージ
+     * 
+     * @return 絞り込んだ上限値
+     */
+    private long narrowLimit(long lCurrent, long lLimit, int iMsgCode) {
+
+        long rtn = lCurrent;
+
+        if (rtn > lLimit) {
+            rtn = lLimit;
+        }
+
+        // The value may already have been exhausted by an earlier limit. recordExitWarning then
+        // keeps the code of that limit.
+        if (rtn <= 0) {
+            recordExitWarning(iMsgCode);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * 選択ダイアログの終了警告メッセージを設定する。
+     * 既に検出済みの場合は、最初に検出したメッセージを設定する
+     * 
+     * @param iMsgCode
+     *            終了警告メッセージ
+     */
+    private void recordExitWarning(int iMsgCode) {
+
+        if (iFirstExitWarning == NO_EXIT_WARNING) {
+            iFirstExitWarning = iMsgCode;
+        }
+
+        // The first code is sent again on purpose, so that it is also the last one set.
+        super.setSelectDlgExitWarningMsg(iFirstExitWarning);
     }
 
     /**
@@ -147,14 +202,7 @@
                     free.getPGDetail().getRaidLevel(), 1,
                     free.getPGDetail().isEnhanced());
 
-            if (lMaxSize > wkMaxSize) {
-                lMaxSize = wkMaxSize;
-            }
-
-            if (lMaxSize <= 0) {
-                this
-                        .setSelectDlgExitWarningMsg(105448);
-            }
+            lMaxSize = narrowLimit(lMaxSize, wkMaxSize, 105448);
 
             long cvdevSize = super.getCVDEVMaxSize((byte) 0,
                     false);
@@ -163,14 +211,7 @@
                     cvdevSize, iEmuType, free.getPGDetail().getRaidLevel(), 1,
                     free.getPGDetail().isEnhanced());
 
-            if (lMaxSize > wkCvdevSize) {
-                lMaxSize = wkCvdevSize;
-            }
-
-            if (lMaxSize <= 0) {
-                this
-                        .setSelectDlgExitWarningMsg(105449);
-            }
+            lMaxSize = narrowLimit(lMaxSize, wkCvdevSize, 105449);
 
         }
 
@@ -303,7 +344,7 @@
     private int getMaxNum(List FreeList, String strEmuType) {
 
         // The count starts at 2048, and each free area can only lower it.
-        int rtn = 2048;
+        long rtn = 2048;
 
         for (int icnt = 0; icnt < FreeList.size(); icnt++) {
             SJctrFreeDetail free = (SJctrFreeDetail) FreeList.get(icnt);
@@ -339,14 +380,7 @@
 
             int wkNum = wkRaidNum - free.getPGDetail().getLDEVNum();
 
-            if (rtn > wkNum) {
-                rtn = wkNum;
-            }
-
-            if (rtn <= 0) {
-                super
-                        .setSelectDlgExitWarningMsg(105450);
-            }
+            rtn = narrowLimit(rtn, wkNum, 105450);
 
             long[] cap = getCapacity(strEmuType, free.getPGDetail()
                     .getRaidLevel());
@@ -357,44 +391,23 @@
             if (cap[2] > 0) {
                 long wkCapNum = free.getRemainingTotalLBA() / cap[2];
 
-                if (rtn > wkCapNum) {
-                    // The long is cast only after it is found to be smaller than rtn, so it fits
-                    // in an int; the same holds for the CVDEV count below.
-                    rtn = (int) wkCapNum;
-                }
-            }
-
-            if (rtn <= 0) {
-                super
-                        .setSelectDlgExitWarningMsg(105456);
+                rtn = narrowLimit(rtn, wkCapNum, 105456);
             }
 
             long CvdevNum = super.getRemainingNum(cap[2], FreeList.size(),
                     (byte) 0, free.getPGDetail().isEnhanced());
 
-            if (rtn > CvdevNum) {
-                rtn = (int) CvdevNum;
-            }
-
-            if (rtn <= 0) {
-                super
-                        .setSelectDlgExitWarningMsg(105449);
-            }
+            rtn = narrowLimit(rtn, CvdevNum, 105449);
         }
 
         // After the loop, the count is also capped by the remaining number computed from the whole
         // free list.
         int wkFreeNum = getComUtility().getCVSUtility().getRemainingFreeListData(FreeList).getRemainingNum();
 
-        if (rtn > wkFreeNum) {
-            rtn = wkFreeNum;
-        }
-
-        if (rtn <= 0) {
-            super.setSelectDlgExitWarningMsg(105454);
-        }
-
-        return rtn;
+        rtn = narrowLimit(rtn, wkFreeNum, 105454);
+
+        // The count starts at 2048 and is only ever lowered, so it does not exceed an int.
+        return (int) rtn;
     }
 
     /**
